The question list in exam point analysis can end up not matching what was asked for. If the filter or exam scope changes while a refresh is running, the new refresh is dropped and rows for the old conditions stay. If the first page fails, or the conditions have changed, loading more continues at the next page, so rows are skipped or mixed. Reload when the conditions differ from the running request, and have load-more start from page one in those cases. A superseded request must not touch the list, loading state or error notification. Repeated refreshes with unchanged conditions should still be ignored.

The trouble sits in how `refreshQuestion` decides whether a request is redundant. While `quJob` is active, it returns early if the call is a load-more or if `questionLoading` is already `REFRESHING`. That is sensible when the second call asks for the same thing as the first. But the check looks only at the kind of loading in progress and never at what is being loaded, so a refresh for different conditions is treated as a duplicate.

Take a refresh that starts while `questionState` holds one `rateID`, and suppose the user confirms another before the reply arrives. The screen presumably calls `refreshQuestion(true)` again when the state changes. Today the job is active and the state is `REFRESHING`, so that call returns. The first reply then fills `questionList` with rows for the old rate, while the query state says something else. Nothing in this function schedules another attempt, so the mismatch lasts until somebody refreshes again.

The second weakness is the page counter. `quPage` begins at 1 and is set to 1 at the start of a refresh, before anything has arrived. On failure it is decremented only for a load-more. So after a failed refresh the list is empty, the state is `ERROR`, and `quPage` is 1, exactly as if page one had loaded. A following `refreshQuestion(false)` increments it to 2 and asks for page 2 with a limit of 10. The user sees what should be the eleventh row onwards at the top of the list, and the first ten never appear.

The same counter misbehaves when the conditions change while nothing is running. If a load-more arrives before the refresh, it sends the new conditions with the next page number and appends the result below rows that belong to the old conditions. The list is then a mixture, at least until a refresh clears it.

Both problems come from missing facts: which query the list belongs to, and whether its first page really arrived. So I make `quPage` mean the last page that loaded, with 0 for none, and I remember the query alongside it in `quQuery`. The page to request becomes a local value, and `quPage` advances only once a successful reply is being added. The decrement on failure is then unnecessary, because nothing has been advanced too early.

For the query itself I compare the values that feed the request: mode, level, year, grade, class type and number, subject, time, range and student, plus sort, question type and rate. Comparing the whole internal state would not work, because it also holds `questionLoading`, which this very function changes, so a request would never look equal to itself. A plain list gives structural equality without a new type, and the helper sits directly above the function that depends on it. Anyone adding a condition to the request has to add it there too, so its comment says what it is for.

One simpler option is to let every refresh cancel whatever is running. That cures the dropped filter, but it discards the deliberate protection against repeated refreshes, and a screen that fires twice for the same conditions would send two requests. Another is to queue a follow-up refresh after the current one finishes, which makes the user wait for rows nobody wants any more. Cancelling only when the query differs keeps the protection and responds immediately.

With the new rule, the rate example goes differently. The second call builds a query that does not equal `quQuery`, cancels the first job, clears the list again and requests page 1 for the new rate. If the screen then repeats the call with unchanged conditions, the queries match, the state is `REFRESHING`, and the call returns as it does now. A same-query refresh during a load-more still cancels the load-more, also as now.

In the failure example, `quPage` stays at 0 after the failed first page. The next `refreshQuestion(false)` therefore counts as starting from the beginning and requests page 1. It reports `REFRESHING` instead of `LOADING`, which I think is honest, since there are no rows to extend. When a later page fails, say page 3 after two good ones, `quPage` remains 2 and the retry asks for page 3 again, matching the present result of incrementing and then decrementing.

Cancelling refreshes more often raises a question about the superseded coroutine. A network call that honours cancellation throws and the rest never runs. I have not checked whether `ApiAnalyManager` catches everything and turns it into a failed result; if it does, the old job would carry on, set `ERROR` over the new refresh and emit a message. Calling `ensureActive()` as soon as the call returns closes that path in either case. There is no suspension between that check and the updates that follow, so on the main thread the job cannot be superseded in the middle of them.

I also take the state and query snapshot, and mark the loading state, before launching. The comparison and the request then use the same values, and a second call cannot slip in before the first is recorded. The null `levelID` check moves to the front and still makes the call do nothing. The old check inside the coroutine that gave up on `REFRESHING` goes away: only an active job should block a refresh, and a leftover loading value without one would otherwise block it for good.

Tests should pin down four things with a controllable API. A changed `rateID` during a refresh ends with only the new rows. Two identical refreshes in flight produce one request. A failed first page followed by `refreshQuestion(false)` requests page 1, whereas a failed later page is retried under its own number. Finally, a superseded call that returns a failed result must leave the list, the loading state and `notification` untouched. A load-more issued after the conditions change while idle is worth a case as well, since it should clear the old rows instead of adding to them.

@@ -32,6 +32,7 @@
 import com.selrito.jzjx.commonlib.enums.KngSortRate
 import com.selrito.jzjx.commonlib.enums.KnowledgeLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,7 +96,10 @@
             )
         }.flow.cachedIn(viewModelScope)
 
-    private var quPage = 1
+    /** 已成功加载的最后一页, 0 表示第一页尚未加载 */
+    private var quPage = 0
+    /** 当前题目列表(或进行中的请求)对应的查询条件 */
+    private var quQuery: List<Any?>? = null
     private var quJob: Job? = null
 
     fun dispatch(intent: ExamPointAnalIntent) {
@@ -287,26 +291,50 @@
         )
     }
 
-    /** 请求题目列表, isRefresh 时从第一页开始 */
+    /** 决定题目列表内容的全部条件, 用于判断查询是否已变 */
+    private fun questionQuery(
+        state: ExamPointAnalState.InternalState,
+        qu: ExamPointAnalState.QuestionState,
+    ): List<Any?> = listOf(
+        state.mode,
+        state.levelID,
+        state.year,
+        state.gradeID,
+        state.classType,
+        state.clsNum,
+        state.subjectID,
+        state.timeID,
+        state.rangeID,
+        state.studentID,
+        qu.sortID,
+        qu.quType,
+        qu.rateID,
+    )
+
+    /** 请求题目列表, isRefresh 时从第一页开始; 查询已变或第一页尚未加载时, 加载更多也从第一页开始 */
     fun refreshQuestion(isRefresh: Boolean) {
+        val state = internalState.value
+        if (state.levelID == null) return
+        val qu = questionState.value
+        val query = questionQuery(state, qu)
+        val isSameQuery = query == quQuery
         if (quJob?.isActive == true) {
-            if (!isRefresh || internalState.value.questionLoading == PagingState.REFRESHING) return
+            // 只有查询相同时, 进行中的请求才能代替本次请求
+            if (isSameQuery && (!isRefresh || state.questionLoading == PagingState.REFRESHING)) return
             quJob?.cancel()
         }
+        val isFromStart = isRefresh || !isSameQuery || quPage == 0
+        val page = if (isFromStart) 1 else quPage + 1
+        quQuery = query
+        internalState.value = state.copy(
+            questionLoading = if (isFromStart) PagingState.REFRESHING else PagingState.LOADING
+        )
+        if (isFromStart) {
+            questionList.clear()
+            questionExpandMap.clear()
+            quPage = 0
+        }
         quJob = viewModelScope.launch {
-            val state = internalState.value
-            if (state.levelID == null || state.questionLoading == PagingState.REFRESHING) return@launch
-            internalState.value = state.copy(
-                questionLoading = if (isRefresh) PagingState.REFRESHING else PagingState.LOADING
-            )
-            if (isRefresh) {
-                questionList.clear()
-                questionExpandMap.clear()
-                quPage = 1
-            } else {
-                quPage++
-            }
-            val qu = questionState.value
             val rate = KngQuSortRate.entries.firstOrNull { it.id == qu.rateID } ?: KngQuSortRate.ZERO_TO_HUNDRED
             val bean = ApiAnalyManager.examKngQuList(
                 levelID = state.levelID,
@@ -326,11 +354,12 @@
                 quType = qu.quType,
                 scoreRateMin = rate.scoreRateMin,
                 scoreRateMax = rate.scoreRateMax,
-                page = quPage,
+                page = page,
                 limit = 10,
             )
+            // 已被新请求取代时, 不再改动列表与加载状态
+            ensureActive()
             if (!bean.isSuccess) {
-                if (!isRefresh) quPage--
                 internalState.value = internalState.value.copy(questionLoading = PagingState.ERROR)
                 notification.tryEmit(bean.msg ?: "")
                 return@launch
@@ -362,6 +391,7 @@
                     optIDList = ids,
                 )
             } ?: emptyList()
+            quPage = page
             questionList.addAll(list)
             internalState.value = internalState.value.copy(
                 questionLoading = if (questionList.isEmpty()) PagingState.EMPTY
